The page layout settings of the app comment alert keep the background alpha as text, so every place that shows the dialog has to turn it into a number by itself. Each such place has to deal alone with a missing value, blank or malformed text, or numbers outside the valid range, and the results can differ between them or crash. I want the layout bean to give a numeric alpha directly, always between 0 and 1, with a fallback chosen by the caller when the text is unusable. The stored text and its existing getter should stay as they are.

PageConBean, the nested class in AppComment, holds five page layout values. Two are URLs, two are double ratios, and pageBackgroundAlpha is a String. Its getter hands the text back as is. The class comment admits the awkward part: an alpha such as "0.5" has to be parsed by the reader before any numeric use. The dialog code reads that value into a String called bgAlpha next to the two double ratios, so it probably parses it by hand. Any other screen that wants the same alpha would need its own copy of that parsing.

The text form itself is not the problem. The field is filled from data that comes from outside (info.getData("appcomment", AppComment.class)), and the stored format must not change. A server may send "0.5", " 0.5 ", "", nothing at all, or something that is not a number. Float.parseFloat throws NumberFormatException on garbage and accepts values like "1.5" or "-2" that make no sense as an alpha. Every reader that parses by hand has to handle each of these cases, and the bean is the one place that knows what the field means.

So I'm adding one numeric reader to PageConBean, parsePageBackgroundAlpha(float fallback). It trims the text and parses it with Float.parseFloat. It returns the fallback when the text is null, blank, unparseable or NaN. Any other result is clamped into the range 0 to 1, with two private static constants for the bounds. The caller picks the fallback, because a dialog may want its own default dimming, and the bean has no good reason to choose one for everyone. The fallback comes back unchanged and is not clamped, so a caller can pass a value like -1 to learn that nothing usable was set.

I considered three other designs. Changing the field to a float would alter how the object is filled from incoming data and break getPageBackgroundAlpha, which returns String. A setPageBackgroundAlpha(float) overload could confuse reflection-based deserializers that pick setters by name. A no-argument getter named like a bean property could show up as a new property if the object is ever serialized back out. A method whose name does not start with get and that takes a parameter avoids all three problems. Static constants are skipped by the usual serializers, so they do not leak into any format either.

Examples with a fallback of 0.6f:
- Today "0.5" comes back as the text "0.5". With the new method it also yields 0.5f.
- " 0.8 " yields 0.8f, and "1.5" is clamped to 1.0f.
- "-0.2" becomes 0.0f.
- "abc" and "" both give 0.6f, where a bare Float.parseFloat would throw.
- A null alpha gives 0.6f.
- "NaN" would parse to NaN, which is useless for drawing, so it also gives 0.6f.
- "Infinity" parses and is clamped to 1.0f.
Float.parseFloat also accepts a trailing "f" or "d", so "0.5f" reads as 0.5f. That is harmless.

Two comments become false and need fixing. The header says every accessor is a plain get or set with no checks, so it has to mention the one helper on the nested bean. The PageConBean javadoc says the reader must parse the alpha itself, so it should point to the new method instead. I'm leaving the getter, setter, field and the rest of AppComment untouched. The dialog code keeps compiling and gets the same String it gets today. Switching it to the helper can come later.

A test should pin down each case:
- null, empty and whitespace-only text return the fallback.
- Non-numeric text and "NaN" return the fallback.
- "0", "1" and "0.5" come back exactly.
- Values above 1 and below 0 are clamped to the nearest bound.
- Surrounding spaces are ignored.
- A fallback outside 0..1 is returned as given.
- getPageBackgroundAlpha still returns the original text after parsing, so the helper has no side effect on the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an alert: title and message, two buttons each with a name and a URL, a
  * condition, a level, a target URL, a show-count limit and a nested PageConBean with page layout
- * values. Every accessor is a plain get or set with no checks. The nested bean is held by
+ * values. Every accessor is a plain get or set with no checks; the nested bean also offers one
+ * helper that reads its background alpha as a number. The nested bean is held by
  * reference, so changes made through the object returned by getPageCon are seen by anyone else
  * holding this AppComment.
  */
@@ -122,10 +123,13 @@
 
     /**
      * Page layout values: two button URLs, a background alpha kept as text, and two double ratios
-     * that read 0.0 when unset; an alpha such as "0.5" has to be parsed by the reader before any
-     * numeric use.
+     * that read 0.0 when unset. The alpha is stored and returned as text, such as "0.5";
+     * parsePageBackgroundAlpha turns it into a float between 0 and 1 for numeric use.
      */
     public static class PageConBean {
+
+        private static final float MIN_ALPHA = 0f;
+        private static final float MAX_ALPHA = 1f;
 
         private String backButtonUrl;
         private String closeButtonUrl;
@@ -145,6 +149,31 @@
             return pageBackgroundAlpha;
         }
 
+        /**
+         * Reads the background alpha as a float. Surrounding whitespace is ignored and values
+         * outside 0..1 are clamped into that range. When the alpha is unset, blank, not a number
+         * or NaN, the given fallback is returned unchanged. The stored text is never modified.
+         */
+        public float parsePageBackgroundAlpha(float fallback) {
+            if (pageBackgroundAlpha == null) {
+                return fallback;
+            }
+            String text = pageBackgroundAlpha.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            float alpha;
+            try {
+                alpha = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(alpha)) {
+                return fallback;
+            }
+            return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+        }
+
         public double getPageWidthHeightRatio() {
             return pageWidthHeightRatio;
         }
